The song preview adapter always shows at most four songs, and that number is written directly into the row count. The home screen's four preview lists are happy with four. But a "view all" screen, or a section that wants a different number of rows, cannot reuse the same rows, click handling and listener with this adapter. The home screen also cannot ask whether anything is hidden, so it cannot decide whether a "view all" entry is worth showing. Callers should be able to choose the limit, or show the whole list. Existing callers must keep exactly four rows.

Today `getItemCount` returns `Math.min(songs.size(), 4)`. The comment above it says items past index 3 are left to the view-all screen. That screen cannot use this adapter, though: the cap is fixed, and nothing a caller passes can change it. The same four also appears in reasoning elsewhere in the file. The comment in `onBindViewHolder` explains why `songs.get(position)` is safe by saying the position is always below both 4 and the list size. The class header says `getItemCount` caps how many positions exist.

The need comes straight from that comment. The adapter already does everything a full list needs. It inflates `song_item_layout`, binds title and image, and reports url, title and image through `SongSelectListener` from both tap targets. The only thing tied to "preview" is the number. Making that number an option lets one adapter serve both the preview strips and a complete list. The second case needs no copy of the holder and its two click handlers.

I keep the current three-argument constructor exactly as it is to callers. The home fragment builds four adapters with it, one each for old, dj, hit and non-stop songs, and the music tab test builds one the same way. All of them must keep seeing four rows. So that constructor delegates to a new four-argument constructor, passing a public `DEFAULT_PREVIEW_LIMIT` of 4. The assignments of `context`, `songs` and `listener` move into the new constructor unchanged, so the public fields hold the same values as before.

For "no limit" I use a limit of zero or less. I could have used `Integer.MAX_VALUE` as an unlimited sentinel. That would make callers reach for a magic large number, and it reads badly in `hasMoreSongs`. A zero limit is not useful as "show nothing", since an empty strip is better achieved by not attaching the adapter at all. Giving it the meaning "show all" is natural and easy to document. Negative values are treated the same way, so no input leads to a negative item count.

`getItemCount` becomes a two-way decision. When `previewLimit <= 0` it returns `songs.size()`. Otherwise it returns `Math.min(songs.size(), previewLimit)`, the same shape as today with the literal replaced. With the default limit and ten songs, the count is 4 now and stays 4. With two songs it is 2 in both versions. With a limit of 6 and ten songs it becomes 6. With a limit of 0 and ten songs it becomes 10, so positions 0 through 9 are created and bound.

The safety argument in `onBindViewHolder` still holds, but its wording must follow the change. The position is below the item count. The item count is never more than `songs.size()` in either branch, so `songs.get(position)` cannot go out of bounds. I rewrite that comment to speak of the limit, where one is set, instead of the literal 4. The javadoc on `getItemCount` gets the same treatment: it keeps the ten-songs and two-songs examples and adds the no-limit case.

The click handlers need nothing new. They read `getAdapterPosition()`, skip negative values, and index into `songs`. Any adapter position RecyclerView hands out is below `getItemCount`, so it is also valid in the list whatever the limit is. The handlers still report the same three values in the same order, so `onSongSelected` in the fragment is called exactly as before.

A limit chosen only at construction covers most uses. A screen that expands a preview in place would otherwise need to build a new adapter. So I add `setPreviewLimit`, which stores the new value and calls `notifyDataSetChanged()` so the RecyclerView recounts and rebinds. If the value does not change, it returns early and avoids a pointless full rebind. `getPreviewLimit` lets a caller read the current setting back. The field itself is private, because writing it without a notify would leave the view showing a stale count.

The second part of the request is letting the home screen know whether anything is hidden. `hasMoreSongs` returns true only when a positive limit is set and `songs.size()` exceeds it. Ten songs with the default limit give true. Two songs give false. Ten songs with limit 0 give false, because everything is already shown. It reads `songs` at call time, like the click handlers do. If a caller mutates the shared list, the answer therefore follows the list, though the rows themselves still need the caller's usual notify.

I considered putting the limit logic in the fragment by passing a sublist into the adapter. That would copy or view a slice, and it would break `hasMoreSongs`, since the adapter would never see the full list. It would also cut the link between `songs` and what the rows refer to, which the field's javadoc says is deliberately held by reference. Keeping the full list and limiting only the count keeps that contract.

The class header needs one sentence adjusted. Instead of `getItemCount` capping positions "at all", it now says the cap is the preview limit: four by default, chosen by the caller, or none. The rest of that comment, about the holder wiring its handlers once and both targets sending the same selection, stays true.

A test should pin down several things. The three-argument constructor still gives `getItemCount() == 4` for ten songs and 2 for two songs. Limits of 6 and 0 give 6 and 10 for ten songs, and a negative limit behaves like 0. `hasMoreSongs` matches the three examples above. After `setPreviewLimit(0)` on a ten-song adapter, the count reads 10. The existing music tab test keeps passing untouched, since it uses the old constructor.

@@ -2,8 +2,9 @@
  * Shows the first few songs of a list as preview rows with title and image, and reports a
  * selection to a listener with the song's url, title and image. onCreateViewHolder inflates the
  * row and the holder wires its click handlers once. onBindViewHolder fills title and image for the
- * position, and getItemCount caps how many positions exist at all. Both the row layout and the
- * logo image send the same selection.
+ * position, and getItemCount caps how many positions exist at the preview limit: four unless a
+ * caller chooses another, or none at all when the limit is zero or less. Both the row layout and
+ * the logo image send the same selection.
  */
 package mm.thingyan.newyear.adapters;
 
@@ -29,32 +30,74 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of rows shown when a caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    /**
      * Held by reference; click handlers read it at tap time by the holder's current position.
      */
     public ArrayList<SongItem> songs;
     public Context context;
     public SongSelectListener listener;
+    /**
+     * Most rows shown; zero or less shows every song in the list.
+     */
+    private int previewLimit;
 
 
     public SongListAdapter(ArrayList<SongItem> songItems, Context context,SongSelectListener songSelectListener) {
+        this(songItems, context, songSelectListener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most previewLimit songs; a limit of zero or
+     * less shows the whole list, as a view-all screen would want.
+     */
+    public SongListAdapter(ArrayList<SongItem> songItems, Context context,SongSelectListener songSelectListener, int previewLimit) {
         this.context = context;
         this.songs = songItems;
         this.listener=songSelectListener;
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     /**
-     * With ten songs only positions 0 to 3 are created and bound; with two songs, both are shown.
+     * Changes how many songs are shown and rebinds the rows; zero or less shows every song.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) return;
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds songs past the preview limit, so a view-all entry has something
+     * to add. Always false when no limit is set.
+     */
+    public boolean hasMoreSongs() {
+        return previewLimit > 0 && songs.size() > previewLimit;
+    }
+
+    /**
+     * With ten songs and the default limit only positions 0 to 3 are created and bound; with two
+     * songs, both are shown. With a limit of zero or less, all ten songs are shown.
      */
     @Override
     public int getItemCount() {
-        // At most four: items past index 3 are left to the view-all screen.
-        return Math.min(songs.size(), 4);
+        // Items past the limit are left to the view-all screen; without a limit all are shown.
+        if (previewLimit <= 0) return songs.size();
+        return Math.min(songs.size(), previewLimit);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final  OKViewHolder vh = (OKViewHolder) holder;
-        // The position is always below both 4 and the list size, since getItemCount bounds it.
+        // The position is always below the list size (and the limit, if one is set), since
+        // getItemCount bounds it.
         SongItem song=songs.get(position);
         vh.song_label_id.setText(song.getSong_title());
         // A fresh Glide load per bind replaces the request left on the reused ImageView from its
